Some forum tests can pass without the step they claim to check. The helpers that answer dialogs always act on whatever alert dialog was created last. If a long press, menu item or button opens nothing, the test answers the previous dialog again, which has already been dismissed.

Two cases show this. The second and third long presses in the moderator list test ignore whether the press was handled. The third report in the report test could simply resubmit the second report's dialog.

Each dialog step should fail when the action before it did not open a new dialog.

Every dialog interaction in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). The item pickers call shadowOf(...).clickOnItem on it, press() calls getButton(which).performClick() on it, yes() goes through press(), and report() types the reason into the first child of that dialog's view. That method returns the last alert dialog Robolectric saw created. It does not check that the dialog came from the action just performed, and it does not check that the dialog is still on screen.

This matters because a dismissed AlertDialog keeps its listeners. Clicking an item or a button on it after dismissal still runs the app's click handler.

The moderator list test shows the problem. The first long press is asserted with assertTrue(longPress(lv, 0)), but the second and third calls discard the result. Suppose the list stops offering a menu after the first ban. The second clickOnItem(1) then lands on the first, already dismissed menu. Its handler probably fires the ban request again, the server toggles the ban, and "영구정지를 해제했습니다." appears. The test passes although the second long press did nothing. The delete step has the same exposure, because clickOnItem(0) would run on that same old menu.

The report test has a sharper form of the same hole. The third call is report(d, "광고성 글입니다"), and it is expected to end with board_detail_03. If clicking action_report stopped opening a dialog, getLatestAlertDialog() would return the second report's dialog. Its EditText already holds "광고성 글입니다", and the helper would set the same text again. yes() would then press that dialog's negative button a second time, which probably resubmits the report and brings board_detail_03. So the assertion would hold even though the menu item is broken.

The detail tests have the same weakness wherever a click is followed by yes(). This covers the comment features button, the delete menu item, and the moderator's long press on a comment in the report-list test.

The fix I want is one place that fetches the dialog the last action opened and refuses a stale one. I rely on how the platform's AlertDialog behaves, as I understand it. For a plain item list, the list's click handler calls the listener and then dismisses the dialog synchronously, so after shadowOf(dialog).clickOnItem the dialog is no longer showing. After a button click, the dismiss is posted to the main looper, and press() already runs ShadowLooper.idleMainLooper() right after the click, so the dismiss has happened by the time press() returns. Under these rules, a dialog that is still showing cannot be one the test has already answered. isShowing() is a usable signal in Robolectric, since the bad-image test already calls isShowing() on ShadowDialog.getLatestDialog().

I therefore add a small helper, shown(). It takes the latest alert dialog, asserts that it exists and that it is showing, and returns it. Each failure has its own message, so a broken step says whether no dialog ever appeared or the latest one had already been answered. Every place that answers a dialog routes through it: the search-mode picker, the link-tag picker (both the card and the deck choice), the moderator menus on the list and on a comment, press(), and therefore yes(), and report(). The second and third long presses in the moderator list test also get assertTrue, like the first one, because an unconsumed press is exactly the failure the comment above longPress describes.

I also considered tracking identity, keeping the last answered dialog in a field and asserting that the next one differs. That needs mutable state in a class whose helpers are mostly static, and someone must remember to update it after every answer. It would also treat a re-shown dialog as stale. The isShowing() check needs no bookkeeping and expresses the real condition, which is that the user could actually see and answer this dialog.

I leave one line alone on purpose. The moderator list test asserts that getLatestAlertDialog() is null after a long press on the footer. That check is about no dialog existing at all, and routing it through shown() would turn it into a failure. It stays as it is.

Some edge cases need care. The colour picker's OK goes through press(), and the link-tag dialog is opened right after it. If the colour picker ever stayed open, the link dialog would still be the latest and showing, so nothing breaks. The short-reason report is refused with forums_73, and the next report() opens a new dialog through clickMenuItem, so that dialog is showing regardless of what happened to the refused one. The confirmation after the moderator's delete item is opened from inside the menu's item listener, so it is created after the menu and is the latest one when yes() runs. For the comment features button, performLongClick's return value depends on how the app's listener was written. I do not assert it; shown() already fails if no menu appeared.

Under the present lines, the third report with a dead menu item ends in a pass, as described above. Under the new lines, report() calls shown(), finds the second report dialog with isShowing() false, and fails with "the latest dialog was already answered". With a working menu item the flow is unchanged: a new report dialog is showing, the reason goes into its first child, yes() presses the negative button, and the toast wait is the same as before.

Likewise, in the moderator list, if the second long press returns false, assertTrue fails at once. Today that press would fall through to clickOnItem on the first menu.

No expected titles, toasts, counts or item positions change. Only the preconditions for each answer become stricter. The doc comments on press() and yes() change from "the latest dialog" to "the dialog the last action opened", because that is now what they guarantee.

@@ -100,7 +100,7 @@
         assertTrue(titles(a).get(0).contains("게시판 이용 안내"));  // most read first
 
         a.findViewById(R.id.tvSearchMode).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // nickname
+        shadowOf(shown()).clickOnItem(1);   // nickname
         ((EditText) a.findViewById(R.id.edtSearch)).setText("시험회원02");
         a.findViewById(R.id.tvSearch).performClick();
         loaded(a);
@@ -117,16 +117,18 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getFooterView(), 1, 1);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Moderator menu item 1 bans the post's author.
+        // Moderator menu item 1 bans the post's author. Every long press must be consumed and
+        // open a fresh menu: answering the dismissed menu again would repeat its action without
+        // the press having done anything.
         assertTrue(longPress(lv, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shown()).clickOnItem(1);
         idleUntil(() -> "영구정지했습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        longPress(lv, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // the server toggles the ban
+        assertTrue(longPress(lv, 0));
+        shadowOf(shown()).clickOnItem(1);   // the server toggles the ban
         idleUntil(() -> "영구정지를 해제했습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        longPress(lv, 0);
+        assertTrue(longPress(lv, 0));
         // Item 0 is delete, confirmed through the dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shown()).clickOnItem(0);
         yes();
         idleUntil(() -> getString(R.string.forums_22).equals(ShadowToast.getTextOfLatestToast()));
         // The match category held only that one post, so its list is now empty.
@@ -188,12 +190,13 @@
         press(DialogInterface.BUTTON_POSITIVE);   // the colour picker's OK
         w.findViewById(R.id.llLinkTag).performClick();
         // Item 0 opens the card picker; item 1 opens the deck list in link mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shown()).clickOnItem(0);
         Intent card = shadowOf(w).getNextStartedActivity();
         assertEquals(CardLinkActivity.class.getName(), card.getComponent().getClassName());
         shadowOf(w).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("edata_card_idx", "3").putExtra("edata_card_name", "조약돌 멀록"));
+        // The second tap must open the picker again; the first one was dismissed by its answer.
         w.findViewById(R.id.llLinkTag).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shown()).clickOnItem(1);
         Intent deck = shadowOf(w).getNextStartedActivity();
         assertEquals("link", deck.getStringExtra("edata_mode"));
         shadowOf(w).receiveResult(deck, Activity.RESULT_OK,
@@ -399,11 +402,13 @@
         BoardDetailActivity fromComment = detail(openReport(comments, R.id.lvBoardCommentReport, "신고한 댓글 내용 : 축하합니다!"));
 
         // the moderator's long press on a comment: block its author, delete it
+        // Each long press must open its own menu, so a press that opens nothing fails here
+        // instead of answering the menu before it.
         comment(fromComment, 0).findViewById(R.id.tvCommentFeatures).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shown()).clickOnItem(1);
         idleUntil(() -> "영구정지했습니다.".equals(ShadowToast.getTextOfLatestToast()));
         comment(fromComment, 0).findViewById(R.id.tvCommentFeatures).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shown()).clickOnItem(0);
         yes();
         // After the moderator's delete, one comment is left.
         idleUntil(() -> comments(fromComment) == 1);
@@ -487,13 +492,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Presses a button of the latest dialog (its listener runs from the main looper). */
+    /**
+     * The dialog the last action opened. Picking an item dismisses a list dialog at once, and a
+     * pressed button dismisses its dialog once the main looper runs, which press does. So a
+     * dialog that is still showing has not been answered yet. A dismissed one would still run
+     * its listeners and let a step pass without the action having opened anything.
+     */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog the last action opened (its listener runs from the main looper). */
     private static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shown().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers "예" in the latest confirmation (the app puts "yes" on the negative button). */
+    /** Answers "예" in the confirmation the last action opened (the app puts "yes" on the negative button). */
     private static void yes() {
         press(DialogInterface.BUTTON_NEGATIVE);
     }
@@ -581,7 +599,8 @@
 
     private static void report(BoardDetailActivity d, String why) {
         shadowOf(d).clickMenuItem(R.id.action_report);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog each time, so a repeated report cannot reuse the previous one.
+        AlertDialog dialog = shown();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(why);
         yes();
     }
